The date-range picker in the audited list handles the start time and the end time with two copies of the same code. Seeding the picker from the stored Calendar and turning the picked fields into both the request string and a Calendar are each written out twice, once per bound. The copies differ only in which fields they touch, so a fix to one, such as the month offset or the time format, can easily miss the other. The start and end bounds should share one code path, with the picker, the request values and the shown text behaving exactly as they do today.

Today onYearMonthDayTimePicker branches on type twice. Before the picker is shown, type 1 calls setSelectedItem with five values read from startTimeDate, and type 2 makes the same long call with endTimeDate. In the pick listener, type 1 builds startTime as year + "-" + month + "-" + day + " " + hour + ":" + minute + ":00", creates a new Calendar, sets it from the parsed fields with the month reduced by 1, logs it and puts the string into tv_start. Type 2 repeats all four steps for endTime, endTimeDate and tv_end. Only the targets differ in each pair of copies.

The risk lies in the two conversions, not in the branching itself. The month offset appears in both directions, +1 when seeding and -1 when storing, and each direction is written twice. The request format is also spelled out twice, and it reaches the server through getApproveList. If one copy is ever adjusted and the other is not, the start and end bounds would quietly disagree in format or be a month apart. That is exactly the sort of drift that duplicated conversion code invites.

I plan to move each conversion into one small private method. selectPickerItem takes the picker and a Calendar and makes the setSelectedItem call with the +1 month. formatPickedTime returns the request string built from the five picked text fields as they are. toPickedCalendar parses the fields into a fresh Calendar with the -1 month, logs it as the branches do now, and returns it. Each branch then shrinks to a single call for seeding, and to three assignments for storing: the string, the Calendar, and the TextView text.

I also considered a single helper that receives the type and writes to the right fields on its own. That would only move the type check somewhere else, and the helper would still need to know about startTime, startTimeDate and tv_start next to their end-time counterparts. A parameter pointing at a field is not possible in Java anyway. Keeping the per-type branches, with each branch naming its own targets and the shared conversions held in one place, is the clearer split. It also leaves the existing if / else if on type in place, so a type other than 1 or 2 still seeds nothing and stores nothing, as it does now. onYearMonthDayTimePicker stays public and keeps its signature.

The order of side effects within a branch stays the same. The string is assigned first, then the Calendar is built, which includes the log line, and then the text is set. A field that fails to parse still throws NumberFormatException from Integer.parseInt at the same point, after startTime or endTime has already been assigned, exactly as before. Calendar.getInstance is still called for every pick, so any fields that set does not touch still come from the current moment, as they do today.

As an example, take a start-time pick with year "2024", month "05", day "09", hour "14" and minute "30". Today startTime becomes "2024-05-09 14:30:00", startTimeDate holds month 4 on the 9th at 14:30:00, and tv_start shows that string. After the change, formatPickedTime returns the same "2024-05-09 14:30:00" and toPickedCalendar returns a Calendar with month 4. The next time type 1 opens the picker, selectPickerItem seeds it with 2024, 5, 9, 14, 30, which matches what the current setSelectedItem call computes.

Nothing outside the picker is affected. Picking still does not trigger a fetch. The new bound is still sent only at the next search or refresh, and fetchDatas reads startTime and endTime exactly as before. The comments that explain the month offset and the format move next to the helpers that now perform those steps. The note that picking alone does not refetch stays in the listener.

A test should open the picker for type 1 and for type 2, pick the same fields in each, and check that tv_start and tv_end show identical strings. It should also check that reopening each picker seeds it with the picked month rather than one off. Finally, it should confirm that a search after picking sends those strings as the start and end times.

@@ -348,6 +348,14 @@
         }
     }
 
+    /**
+     * Seeds the picker with the given time. Calendar.MONTH counts from 0, so 1 is added for the
+     * picker: a stored month of 4 is shown as 5.
+     */
+    private void selectPickerItem(DateTimePicker picker, Calendar date) {
+        picker.setSelectedItem(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH), date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE));
+    }
+
     public void onYearMonthDayTimePicker(final int type) {
         // type 1 edits the start time and 2 the end time. Times range from 00:00 to 23:59.
         DateTimePicker picker = new DateTimePicker(mActivity, 3);
@@ -356,33 +364,44 @@
         picker.setTimeRangeStart(0, 0);
         picker.setTimeRangeEnd(23, 59);
         if (type == 1) {
-            // Calendar.MONTH counts from 0, so 1 is added for the picker: a stored month of 4 is
-            // shown as 5.
-            picker.setSelectedItem(startTimeDate.get(Calendar.YEAR), startTimeDate.get(Calendar.MONTH) + 1, startTimeDate.get(Calendar.DAY_OF_MONTH), startTimeDate.get(Calendar.HOUR_OF_DAY), startTimeDate.get(Calendar.MINUTE));
+            selectPickerItem(picker, startTimeDate);
         } else if (type == 2) {
-            picker.setSelectedItem(endTimeDate.get(Calendar.YEAR), endTimeDate.get(Calendar.MONTH) + 1, endTimeDate.get(Calendar.DAY_OF_MONTH), endTimeDate.get(Calendar.HOUR_OF_DAY), endTimeDate.get(Calendar.MINUTE));
+            selectPickerItem(picker, endTimeDate);
         }
         picker.setOnDateTimePickListener(new DateTimePicker.OnYearMonthDayTimePickListener() {
             @Override
             public void onDateTimePicked(String year, String month, String day, String hour, String minute) {
+                // Picking alone does not refetch; the new bound applies at the next search or
+                // refresh.
                 if (type == 1) {
-                    // The picked text fields form the request string, and the month is reduced by
-                    // 1 when stored back in the Calendar (picked 5 becomes 4). Picking alone does
-                    // not refetch; the new bound applies at the next search or refresh.
-                    startTime = year + "-" + month + "-" + day + " " + hour + ":" + minute + ":00";
-                    startTimeDate = Calendar.getInstance();
-                    startTimeDate.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day), Integer.parseInt(hour), Integer.parseInt(minute), 0);
-                    Logcat.d(startTimeDate.toString());
+                    startTime = formatPickedTime(year, month, day, hour, minute);
+                    startTimeDate = toPickedCalendar(year, month, day, hour, minute);
                     tv_start.setText(startTime);
                 } else if (type == 2) {
-                    endTime = year + "-" + month + "-" + day + " " + hour + ":" + minute + ":00";
-                    endTimeDate = Calendar.getInstance();
-                    endTimeDate.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day), Integer.parseInt(hour), Integer.parseInt(minute), 0);
-                    Logcat.d(endTimeDate.toString());
+                    endTime = formatPickedTime(year, month, day, hour, minute);
+                    endTimeDate = toPickedCalendar(year, month, day, hour, minute);
                     tv_end.setText(endTime);
                 }
             }
         });
         picker.show();
     }
+
+    /**
+     * Builds the request string "year-month-day hour:minute:00" from the picked text fields as
+     * they are.
+     */
+    private String formatPickedTime(String year, String month, String day, String hour, String minute) {
+        return year + "-" + month + "-" + day + " " + hour + ":" + minute + ":00";
+    }
+
+    /**
+     * Stores the picked fields in a new Calendar, reducing the month by 1 (picked 5 becomes 4).
+     */
+    private Calendar toPickedCalendar(String year, String month, String day, String hour, String minute) {
+        Calendar date = Calendar.getInstance();
+        date.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day), Integer.parseInt(hour), Integer.parseInt(minute), 0);
+        Logcat.d(date.toString());
+        return date;
+    }
 }
